The page indicator under the pager goes stale when the set of pages changes while the screen is open. Its page count is refreshed only when a page is selected or the fragment resumes, so adding a page after the current one leaves the old count showing until the user swipes. The indicator should follow the adapter's pages as soon as the adapter announces a change, and never be given a position past the last page. A listener supplied while the fragment is on screen should also learn the current state immediately instead of waiting for the next swipe.

The indicator hears about the pager at two moments today. `onPageSelected` passes `adapter.getCount()` with the new position, and `onResume` passes the same count with `viewPager.getCurrentItem()`. Both read the count fresh, so whatever they report is right when they run. The trouble is everything that happens between those moments.

The comment in `onPageSelected` says that pages added or removed later are shown too, and that holds only once another selection arrives. An adapter can change its pages and call `notifyDataSetChanged` without the selected index moving. The pager then has no selection to announce, nothing here listens to the adapter, and the indicator keeps the old count. In an order form whose pages can be edited, that is probably an ordinary situation.

A concrete case: three pages, the user on index 0, last report `(3, 0)`. A fourth page is appended and the adapter announces it. Under the present lines no call follows, so the indicator still believes in three pages until the user swipes to index 1 and `(4, 1)` goes out. With the new lines the announcement itself produces `(4, 0)`, and the later swipe still produces `(4, 1)`.

The natural source for this is the adapter's own notification. `PagerAdapter` lets any number of `DataSetObserver` instances register, and it calls `onChanged` on them from `notifyDataSetChanged`. The alternative the code suggests is a protected method that subclasses call after touching their pages. I reject it because every place that changes pages would have to remember the call, while those places already have to notify the adapter for the pager itself to work.

I take the adapter to watch from `viewPager.getAdapter()`, which is typed as `PagerAdapter` and is the object that drives the pager. The count still comes from the inherited `adapter` field, as both existing reports do. The two are probably the same object; that is worth a quick check in the parent class. If a subclass swaps the pager's adapter while resumed, the new one is picked up at the next resume, which seems an acceptable limit.

Registration runs from `onResume` to `onPause`. The present `onResume` already relies on `adapter` and `viewPager` being ready, so I need no new assumption about when they are created. Anything that changes while the fragment is paused is covered, because resuming sends a full report anyway. Unregistering on pause also stops an adapter that outlives the screen from calling into a fragment that is no longer in front.

`registerDataSetObserver` throws if the same observer is registered twice, and unregistering an unknown one throws as well. So I remember the adapter in `observedAdapter`, drop any previous registration before taking a new one, and do nothing on pause when the field is null. A pager with no adapter at resume simply leaves nothing to watch.

Removal needs more care than addition. I don't want to depend on whether the pager reacts to the adapter's change before or after my observer, since that order may differ between support library versions. If mine runs first, `getCurrentItem` can still name a page that has gone. Take four pages with the user on index 3, and the last one removed: the raw pair would be `(3, 3)`, a position outside the range. I therefore limit the position to the last page, which gives `(3, 2)`. When the pager then moves to index 2, its ordinary selection call reports `(3, 2)` again, which is harmless.

An empty adapter is the other boundary. With a count of 0 the last index would be -1, so I floor it at 0 and the report is `(0, 0)`. For a pager at item 0 that is exactly what `onResume` sends today. More generally, the resume report stays as it is whenever the pager's item lies within the adapter's range, so sharing one helper between resume and the observer does not disturb the normal case.

`setIndicatorListener` has the same gap from the other side: it only stores the listener, so one supplied while the fragment is showing knows nothing until the next selection or resume. I send it the current state at once, but only while `observedAdapter` is set. The header says the control's indicator is the default listener, and that is probably assigned while the view is being built, when the adapter may not be ready. At that stage the field is null, so storing stays silent. Passing null still means nobody is told, because `notifyStateChanged` checks for it.

Callers keep compiling, as no existing signature changes. `NewOrderPagerFragment` overrides `onResume` and calls the parent version, so it gets the observation without doing anything, and `ViewPagerIndicator` keeps the same two arguments in `onStateChanged`. What they can notice is extra calls: one per announced change, and one on setting a listener while resumed. Listeners already get a call on every page selection and every resume, so that should be fine, but the interface comment ought to say it, and the header and the `onPageSelected` comment need to match.

A test should resume the fragment with three pages and a recording listener, append one, notify, and expect `(4, 0)` with no swipe. It should remove the last page while that page is selected and expect no reported position beyond the final index. It should also check that a change during pause is silent until resume reports it, that pausing and resuming twice does not throw, and that a listener set while resumed is called at once while one set before the first resume is not.

@@ -1,14 +1,17 @@
 /*
  * Adds a bottom page-navigation control to a view-pager fragment and keeps its indicator told of
  * the page count and current page. onCreateView builds the superclass view, inserts the control
- * below the pager and subscribes to page changes. Each page selection, and each resume, then
- * forwards the adapter count and pager position to the listener, which is set by default to the
+ * below the pager and subscribes to page changes. Each page selection, each resume, and each
+ * change of the adapter's pages while resumed then forwards the adapter count and pager position
+ * to the listener, which is told at once if it is set while resumed. It is set by default to the
  * control's indicator.
  */
 package com.zenberel.delivery.client.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The adapter count is read on every selection, so pages added or removed later are
-            // shown too.
+            // The adapter count is read on every selection. Pages added or removed without a
+            // selection are reported by pagesObserver.
             notifyStateChanged(adapter.getCount(), position);
         }
 
@@ -57,11 +60,58 @@
         }
     };
 
+    /**
+     * Told by the adapter that its pages changed. Adding a page after the current one selects
+     * nothing, so onPageSelected alone would leave the listener with the old count.
+     */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyCurrentState();
+        }
+    };
+
+    /**
+     * The adapter pagesObserver is registered with. Null while the fragment is not resumed.
+     */
+    private PagerAdapter observedAdapter;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reports the page the pager is on.
-        notifyStateChanged(adapter.getCount(), viewPager.getCurrentItem());
+        startObservingPages();
+        // Reports the page the pager is on, with any change made to the pages while paused.
+        notifyCurrentState();
+    }
+
+    @Override
+    public void onPause() {
+        stopObservingPages();
+        super.onPause();
+    }
+
+    private void startObservingPages() {
+        // An adapter throws if the same observer is registered twice.
+        stopObservingPages();
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    private void stopObservingPages() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void notifyCurrentState() {
+        int pagesCount = adapter.getCount();
+        // The observer may run before the pager has handled removed pages, so its current item
+        // can still lie past the last page.
+        int lastPage = Math.max(pagesCount - 1, 0);
+        notifyStateChanged(pagesCount, Math.min(viewPager.getCurrentItem(), lastPage));
     }
 
     private void placeNavigationControl(LayoutInflater inflater) {
@@ -86,7 +136,8 @@
     }
 
     /**
-     * Receives the total page count and the zero-based selected page.
+     * Receives the total page count and the zero-based selected page. May be called several
+     * times with the same values.
      */
     public interface OnViewPagerStateListener {
         void onStateChanged(int pagesCount, int currentPage);
@@ -103,7 +154,14 @@
         }
     }
 
+    /**
+     * While the fragment is resumed the new listener is told the current state at once. Otherwise
+     * it is told on the next resume.
+     */
     public void setIndicatorListener(OnViewPagerStateListener indicatorListener) {
         this.indicatorListener = indicatorListener;
+        if (observedAdapter != null) {
+            notifyCurrentState();
+        }
     }
 }
